The loader builds a 2-second fade-in animation and then never uses it, so images always appear abruptly. Callers need a way to turn a fade-in on or off and choose its length. Today's behaviour, no fade, stays the default.

In initBitmapUtils an AlphaAnimation from 0.1f to 1.0f is created and given a duration of 2000. It is never handed to bitmapUtils, so it is dead code. Every image loaded through the shared loader simply pops in. The placeholder is an image of its own, invite_friends_game or figure_placeholder after bitmapRoundSet, so the jump from placeholder to real image is visible. The class already exposes a setter for the shared loader's defaults, bitmapRoundSet, so a fade-in option fits the same pattern.

One obvious fix is to pass the existing animation straight to configDefaultImageLoadAnimation inside initBitmapUtils. That would silently change every screen, which then fades for two seconds. I keep the fade off by default and add a public setFadeIn(boolean enabled, long durationMillis). It stores the choice in fields and applies it at once when the loader already exists. Because initBitmapUtils builds a new BitmapUtils on every call, it also has to re-apply the stored choice. Otherwise a later init would drop a fade that was set earlier. For that reason the animation is built by a small private helper that reads the stored duration. initBitmapUtils then calls configDefaultImageLoadAnimation with either that animation or null. The default fields are fadeInEnabled false and fadeInDuration 2000, which matches the duration the dead code used.

Passing null to configDefaultImageLoadAnimation is the same as BitmapUtils' own default, so leaving the fade off behaves as it does today. A negative duration is rejected by AlphaAnimation.setDuration with an IllegalArgumentException. I let that stand rather than hide it. When the fade is disabled the duration is only stored and never passed to an animation. Unlike bitmapRoundSet, setFadeIn checks for a null loader, because calling it before initBitmapUtils is reasonable: it is a preference that takes effect once the loader exists.

Examples. Today, initBitmapUtils followed by any load shows the image with no animation. With the new lines, the same calls still show no animation. setFadeIn(true, 500) followed by initBitmapUtils gives a loader whose default display animation fades from 0.1 to 1.0 alpha over 500 ms. Calling setFadeIn(false, 500) afterwards sets it back to null. A test should confirm that the fade survives a second initBitmapUtils call.

@@ -36,8 +36,7 @@
         bitmapUtils.configDiskCacheEnabled(true);
         bitmapUtils.configMemoryCacheEnabled(true);
         bitmapUtils.configDefaultAutoRotation(false);
-        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-        animation.setDuration(2000);
+        bitmapUtils.configDefaultImageLoadAnimation(fadeInEnabled ? createFadeInAnimation() : null);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.invite_friends_game);// 加载失败时的默认图片
         bitmapUtils.configDefaultLoadingImage(R.drawable.invite_friends_game);// 加载中的默认图片
 
@@ -63,6 +62,27 @@
         }
     }
 
+    private boolean fadeInEnabled = false;
+    private long fadeInDuration = 2000;
+
+    /**
+     * Turns the fade-in for newly loaded images on or off. The choice is kept for later
+     * initBitmapUtils calls and, if the loader already exists, applied to it right away.
+     */
+    public void setFadeIn(boolean enabled, long durationMillis) {
+        fadeInEnabled = enabled;
+        fadeInDuration = durationMillis;
+        if (bitmapUtils != null) {
+            bitmapUtils.configDefaultImageLoadAnimation(enabled ? createFadeInAnimation() : null);
+        }
+    }
+
+    private AlphaAnimation createFadeInAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
+        animation.setDuration(fadeInDuration);
+        return animation;
+    }
+
     private static class KeegooBitmapUtilsHolder {
         private static final KeegooBitmapUtils instance = new KeegooBitmapUtils();
     }
